When a pk match succeeds while another game is still running, the manager logs an error and drops the match. The opponent or team that was just found is lost. The player has to queue again once their current game ends.

A successful match that arrives during play should be kept. The app can then join it once the running game has finished, check whether one is waiting, or throw it away. Starting a new match should replace any match that is still waiting. Matches that succeed while nothing is playing should still be joined right away, as they are today.

Today `onMatchSuccess` asks `IGameCenterService` whether a game is playing right after calling `super.onMatchSuccess`. If one is, it logs "pkGame匹配成功后有游戏运行中异常" and returns. The match context, with both players' user infos or the two team maps, is dropped. Only when nothing is playing and `code` is 0 does it build a `PkGamePlayContext` for modes 1 and 5, or a `Game2v2PlayContext` for mode 7, and hand it to `joinGame`. The context is built only on that one path, so a busy game center gives nothing that could be joined later.

What I want is to hold a successful match rather than lose it. The app gets a way to join it once the current game is over, to ask whether one is waiting, and to drop it. These three calls are the only new things a caller sees. Everything that happens when nothing is playing stays as it is.

The simplest shape keeps the whole body of `onMatchSuccess` in place and moves only the decision. I take one snapshot, `boolean playing = iGameCenterService.isPlaying()`. When it is true I log exactly the same error as today, but I no longer return. The existing `code == 0` and mode checks then run as they do now. At the two points that call `joinGame`, a private `joinOrHold` takes over. It joins when `playing` is false and stores the game info and play context as the pending match when it is true.

I considered pulling the context building out into a helper that returns the finished context, so the busy and idle paths could share it more visibly. That would move forty-odd lines for no gain in behaviour. Routing only the final hand-off keeps every existing check and log exactly where it is.

I pass the snapshot into `joinOrHold` rather than asking the service again. One match result then makes one decision: the error is logged whenever the match is held. A second query could disagree with the first if the running game ended in between. `joinOrHold` takes a `GamePlayContext`, and the 2v2 context is handed to the same `joinGame` today, so `Game2v2PlayContext` is probably a subclass of it. That still has to be checked when compiling.

The pending state is two fields next to the caches: the `GameInfo` and the `GamePlayContext`. I keep the game info separately because `joinGame` takes it as its own argument, and I only know the context has a setter for it. Only one match is held. A later successful match during play replaces the earlier one, because the newer opponent is the one still likely to be waiting on the server.

`joinPendingMatch` returns false when nothing is held. It also returns false, and keeps the held match, while the game center still reports a game playing, so calling it too early does no harm. Otherwise it clears the held match first, then calls `joinGame` with the stored info and context, and returns true. Clearing first means a second call, even one made from inside the join flow, cannot join the same match twice.

`hasPendingMatch` reports whether a context is held. `clearPendingMatch` drops it, so the app can discard a match the user no longer wants.

Two more places clear the held match. `startGame`, when given a `GameMatchContext`, now clears any pending match before it calls `startMatch`, since the user is deliberately looking for a new opponent. A match that is joined immediately through `joinOrHold` also clears it, so an older held match cannot be joined on top of a game that has just started. The non-match branch of `startGame`, which hands over to `super.startGame`, leaves any held match alone.

Edge cases follow from the unchanged checks. If `code` is not 0, nothing is built, so nothing is held and nothing is joined; the error is still logged when a game is playing, as now. For a mode other than 1, 5 or 7, neither branch runs, so nothing is held either. For mode 1 or 5 with a missing user info, the existing "读取我的或对方的信息为空" error is logged and the method returns before `joinOrHold`. When a game is also running, that log now follows the playing error. Before, only the playing error appeared, because the early return hid the second problem. I think reporting both is correct. For mode 7 with a plain `GameMatchContext`, the held 2v2 context lacks team maps, exactly as an immediately joined one does today.

Here is an example. The manager is built with type 1, and a match arrives with mode 1, `code` 0, both user infos present, and a game still playing. Today the playing error is logged, nothing is kept, and `joinGame` is never called. With the change, the same error is logged and a `PkGamePlayContext` carrying the room id, URL and both users is built and held. `hasPendingMatch` then returns true. `joinPendingMatch` returns false until the running game ends. After that it calls `joinGame` once with that context and returns true, and a second call returns false.

A second example is the call `onMatchSuccess(info, match, 1)` that the existing tests make. It behaves exactly as before: no context, no join, and now also no pending match.

I have no sign that these callbacks arrive on more than one thread. The rest of `onMatchSuccess` already assumes a single caller, so I keep the new fields and methods unsynchronized, in step with that method.

Tests should pin down several things. A successful mode 1 match during play is held rather than joined. `joinPendingMatch` refuses while a game is playing and joins exactly once afterwards. A nonzero code, an unsupported mode, or a missing user info leaves nothing pending. A second busy match replaces the first. Starting a new match, or an immediate join, clears what was held. The existing tests for `createGame`, `createMatchGame`, `createSelectGame` and `startGame` with a plain play context should pass unchanged.

I also update the header comment, and the comment above the playing check, which describes the match as dropped.

@@ -4,6 +4,9 @@
  * match context into matching instead of starting play. onMatchSuccess then builds a
  * PkGamePlayContext for modes 1 and 5, or a Game2v2PlayContext for mode 7, from the match data.
  * Both caches are keyed by gameType, so repeated calls for one mode return the same instance.
+ * A match that succeeds while another game is playing is built as usual but held as the pending
+ * match instead of being joined; joinPendingMatch joins it later, and starting a new match or
+ * joining one immediately clears it.
  */
 package com.yy.game.gamemodule.pkgame;
 
@@ -43,6 +46,17 @@
    */
   private final HashMap<Integer, GameMatcher> matchGames = new HashMap<Integer, GameMatcher>();
   
+  /**
+   * Game info of the match that succeeded while another game was playing, or null when none is
+   * held.
+   */
+  private GameInfo pendingGameInfo;
+  
+  /**
+   * Play context built for the held match; it is set and cleared together with pendingGameInfo.
+   */
+  private GamePlayContext pendingPlayContext;
+  
   public PkGameManager(Environment environment, int type) {
     super(environment, type);
   }
@@ -90,6 +104,8 @@
   public int startGame(GameInfo gameInfo, GamePlayContext playContext) {
     // Joined with a match context, the game is matched first; the match success joins it.
     if (playContext instanceof GameMatchContext) {
+      // A new match supersedes any match still held from an earlier search.
+      clearPendingMatch();
       startMatch(gameInfo, (GameMatchContext) playContext, null);
       return 0;
     }
@@ -100,12 +116,12 @@
   public void onMatchSuccess(GameInfo gameInfo, GameMatchContext matchContext, int code) {
     super.onMatchSuccess(gameInfo, matchContext, code);
     IGameCenterService iGameCenterService = (IGameCenterService)getServiceManager().getService(IGameCenterService.class);
-    // If another game is already playing, the matched game is not joined and only an error is
-    // logged.
-    if (iGameCenterService.isPlaying()) {
+    // If another game is already playing, the matched game cannot be joined now. The error is
+    // still logged, but a successful match is built below and held as the pending match instead
+    // of being dropped.
+    boolean playing = iGameCenterService.isPlaying();
+    if (playing)
       GameLogger.error("baseGame", "pkGame匹配成功后有游戏运行中异常");
-      return;
-    } 
     // A nonzero code ends here without joining, and modes other than 1, 5 and 7 are ignored as
     // well.
     if (code == 0)
@@ -130,7 +146,7 @@
         // Extend data is copied only when present; a null map leaves the context without extras.
         if (matchContext.getExtendData() != null)
           gamePlayContext.addAllExtendValue(matchContext.getExtendData()); 
-        iGameCenterService.joinGame(gameInfo, gamePlayContext);
+        joinOrHold(iGameCenterService, playing, gameInfo, gamePlayContext);
       } else if (gameInfo.getGameMode() == 7) {
         Game2v2PlayContext game2v2PlayContext = new Game2v2PlayContext(GameContextDef.JoinFrom.FROM_MATCH);
         game2v2PlayContext.setPkMatchContext(matchContext);
@@ -146,7 +162,7 @@
         game2v2PlayContext.setRoomId(matchContext.getRoomId());
         if (matchContext.getExtendData() != null)
           game2v2PlayContext.addAllExtendValue(matchContext.getExtendData()); 
-        iGameCenterService.joinGame(gameInfo, game2v2PlayContext);
+        joinOrHold(iGameCenterService, playing, gameInfo, game2v2PlayContext);
       }  
   }
   
@@ -154,4 +170,44 @@
   protected void onPlayContextReady(GamePlayContext playContext, int code) {
     super.onPlayContextReady(playContext, code);
   }
+  
+  /**
+   * Joins the matched game now, or holds it as the pending match when another game is playing.
+   * A held match replaces any earlier one; an immediate join clears it.
+   */
+  private void joinOrHold(IGameCenterService iGameCenterService, boolean playing, GameInfo gameInfo, GamePlayContext playContext) {
+    if (playing) {
+      this.pendingGameInfo = gameInfo;
+      this.pendingPlayContext = playContext;
+      return;
+    } 
+    clearPendingMatch();
+    iGameCenterService.joinGame(gameInfo, playContext);
+  }
+  
+  /**
+   * Joins the match held while another game was playing. Returns false and keeps the match when
+   * nothing is held or a game is still playing; otherwise the match is joined once and cleared.
+   */
+  public boolean joinPendingMatch() {
+    if (this.pendingPlayContext == null)
+      return false;
+    IGameCenterService iGameCenterService = (IGameCenterService)getServiceManager().getService(IGameCenterService.class);
+    if (iGameCenterService.isPlaying())
+      return false;
+    GameInfo gameInfo = this.pendingGameInfo;
+    GamePlayContext playContext = this.pendingPlayContext;
+    clearPendingMatch();
+    iGameCenterService.joinGame(gameInfo, playContext);
+    return true;
+  }
+  
+  public boolean hasPendingMatch() {
+    return this.pendingPlayContext != null;
+  }
+  
+  public void clearPendingMatch() {
+    this.pendingGameInfo = null;
+    this.pendingPlayContext = null;
+  }
 }
